The full-screen image viewer can only be zoomed with a pinch, which needs two hands on many phones and is hard to discover. A double tap should zoom in on the tapped spot, and a double tap on an already zoomed image should return it to the fitted view. Pinch zoom and panning should keep working as they do now.

Today the view feeds every touch event to a ScaleGestureDetector and handles single-finger drags itself. Its only way into zoom is onScale, which multiplies zoom by the pinch factor, clamps it between 1 and MAX_ZOOM and scales the matrix around the pinch focus. Taps are not handled at all. A user holding the phone in one hand cannot zoom. Once zoomed, the only ways back to the fitted image are to pinch all the way out or for the view to change size.

Android already offers double-tap recognition through GestureDetector and its SimpleOnGestureListener, in the same android.view package as the ScaleGestureDetector used here. I will keep a second detector next to scaleDetector and pass each event to it in onTouchEvent, right after the scale detector. Counting taps and timing them by hand in the ACTION_DOWN branch would copy what the platform does, and would get slop and timeout values wrong. The listener only overrides onDoubleTap. onTouchEvent still returns true itself, so it does not matter that the default onDown returns false.

In onDoubleTap I check zoom. If it is above 1, I call fitImage(). That method already recentres the image, sets zoom back to 1 and applies the matrix, so reset behaves exactly like the initial layout. Otherwise I set zoom to a new DOUBLE_TAP_ZOOM of 2, post the same scale around the tap's x and y, and call keepInView(). That is the same pattern onScale uses, so the edges still clamp and a narrow axis stays centred. 2 is well under MAX_ZOOM, so zoom stays in the documented range, and a later pinch can carry it on to 4. With no drawable there is nothing to zoom, so the handler returns false and leaves zoom alone. Otherwise a drag on an empty view would later count as zoomed. The requestDisallowInterceptTouchEvent call at the end of onTouchEvent already reads zoom, so after a zoom-in double tap the ViewPager stops taking drags, and after a reset it gets them back.

Here is one example. The image is fitted, zoom is 1, and the user double taps at (100, 200). Today nothing happens. With the change, the matrix scale goes from its fitted value s to 2s, centred on (100, 200) and then clamped into the view, and zoom becomes 2. In a second example the user has pinched to zoom 3.2 and double taps anywhere. Today nothing happens. Now fitImage() runs, the matrix returns to the fitted rectangle and zoom is 1. The class comment speaks only of pinching, so it needs to mention the double tap as well.

A test in the style of the existing screen test, which reads getImageMatrix().getValues(), should double tap the displayed image and check that MSCALE_X has doubled from its fitted value. It should then double tap again and check that the fitted value is back.

@@ -5,19 +5,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that zooms with a pinch between the fitted size and MAX_ZOOM times that, and
- * pans while zoomed.
+ * pans while zoomed. A double tap zooms in on the tapped point, or back to the fitted size
+ * when already zoomed.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    // Zoom reached by a double tap on the fitted image.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     // Zoom relative to the fitted image, from 1 to MAX_ZOOM.
     private float zoom = 1f;
     private float lastX, lastY;
@@ -33,6 +38,22 @@
                 zoom = newZoom;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInView();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    fitImage();
+                } else {
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    keepInView();
+                }
                 return true;
             }
         });
@@ -53,6 +74,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
